A linked player's reports can be found under the player identity or under the guild member id, but only through two separate lookups. Most reports carry both keys, so anyone who wants the full history of one person has to join two lists, and a report filed under both appears twice.

Please let the report cache answer for both keys at once: every report found under either key, each exactly once, ordered by report id, in a list that later cache updates do not touch. The existing single-key lookups must keep behaving as they do.

The cache keeps two independent views of the same data, one keyed by `UserIdentity` and one keyed by guild member id. Each view has its own `getReports` lookup, and neither knows about the other. A report with a guild member id belongs in both views, while a report filed before the player linked an account probably sits only under the identity. One filed against a guild member under another player name may sit only under the guild id. So neither list alone is the history of a person.

Suppose the identity list holds ids [3, 7, 9] and the guild member list holds ids [7, 12]. Today a caller makes two calls and receives five elements, with report 7 in both. Simply joining them counts report 7 twice, which is bad for anything that decides on the number of past reports. With a lookup over both keys the same data gives [3, 7, 9, 12].

I want this in the cache rather than in each caller, mainly because of locking. The cached lists are patched in place while a lock on the list is held, as the header says and as `addCache` and `updateCache` do. Code outside that walks a cached list to merge it has to know about that lock, or it can run into a concurrent `add`. Here I can copy each list under its own lock and do the rest on private copies.

The shape that fits is an overload of `getReports` that takes both the identity and the guild member id. It asks both caches first, which starts any missing load for either key without waiting for the other, and then joins the futures with `thenCombine`. Nothing blocks, and lists that are already loaded are reused. I considered a third cache keyed by the pair, but every write would then have to find all pairs touching a report, and that is a lot of bookkeeping to save one short merge.

Failure needs little thought. If either load fails, the combined future fails too, so the caller does not mistake half a history for a whole one. I prefer that to quietly returning the half that did load, because a shorter list looks exactly like a person with fewer reports.

Duplicates have to be recognised by report id and not by object. The two caches load separately, so the same stored report is probably represented by two different `Report` instances. `updateList` already treats a matching `getId()` as the same report, scanning from the end. I take that scan out into `indexOfReport` so the update path and the merge share one notion of sameness. The update path keeps its results: for ids [3, 7, 9], an update of id 7 still replaces index 1, and an update of id 8 finds nothing and is still appended.

When both lists hold a report, one copy has to win, and I let the identity copy win. That ties in with the order of the patches: both `addCache` and `updateCache` deal with the identity list before the guild member list. If a merge falls between the two patches of an update to report 7, the identity list already has the new state and the guild list still has the old one. Taking the identity copy gives the new state. Someone could swap those two steps later without noticing the effect, so I record the reason beside each of them.

The opposite interleaving is harmless as well. If the identity list is copied just before an update and the guild list just after it, the merge returns the earlier state of report 7, which is what a slightly earlier call returns. If a new report arrives between the two copies, it is missing from the first and present in the second, so it still ends up in the result once. I never hold both locks together, so the merge cannot deadlock with a writer.

Order matters for the result because appending the extra guild reports leaves them at the end regardless of age. With identity ids [12] and guild ids [3, 12], plain appending gives [12, 3]. Sorting by id gives [3, 12], and ids probably grow as reports are filed, so this reads as oldest first. `Comparator.comparingLong` takes the numeric id directly. I sort only the merged copy, so the cached lists keep whatever order they have.

The result is a fresh `ArrayList`, and that differs from the single-key lookup by guild member id, which hands out the cached future and therefore the live list. A caller can sort or trim the combined list without disturbing the cache, and a later `add` does not appear in it. The `Report` objects themselves are shared, so this is a copy of the list and not of its contents. I state the snapshot behaviour in the method comment because the two kinds of lookup would otherwise look alike.

Two limits are worth knowing. The duplicate check scans the merged list for each guild report, which is quadratic in principle, but the lists belong to a single person and are probably short. It also relies on a newly added report carrying its stored id by the time it reaches the lists. The update path already depends on that to find its target, but it still has to be checked against the underlying storage.

A test should use a stub storage that returns separate `Report` instances for the same id under both keys. It should pin down that [3, 7, 9] and [7, 12] give [3, 7, 9, 12] with the identity instance of 7, and that [12] and [3, 12] come back as [3, 12]. It should also change the returned list and confirm that both single-key lookups are unaffected, and check that a failed load on one side fails the combined future. An update of a known id and of an unknown id should cover the shared scan.

@@ -3,7 +3,8 @@
  * in two Caffeine async loading caches, which fill from the wrapped storage on first lookup.
  * Writes go to the wrapped storage first, and only after its future completes normally are any
  * already-loaded lists patched in place while holding a lock on that list. The full and
- * unsubmitted listings and shutdown pass straight through without caching.
+ * unsubmitted listings and shutdown pass straight through without caching. A lookup by both keys
+ * merges the two cached lists into a fresh list that holds each report once.
  */
 package com.garnotia.minecraft.auth.common.db.cache;
 
@@ -14,6 +15,8 @@
 import com.github.benmanes.caffeine.cache.AsyncLoadingCache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -60,6 +63,20 @@
 		return cacheByGuildMemberId.get(guildMemberId);
 	}
 
+	/**
+	 * Returns every report filed under the player identity or under the guild member id. A report
+	 * found under both keys is returned once, and the result is ordered by report id.
+	 * <p>
+	 * The list is a snapshot: later writes do not show up in it, and changing it does not affect
+	 * the cached lists. If either lookup fails, the returned future fails as well.
+	 */
+	public CompletableFuture<List<Report>> getReports(UserIdentity identity, String guildMemberId) {
+		// Ask both caches before combining, so that missing lists are loaded side by side.
+		CompletableFuture<List<Report>> byIdentity = cacheByIdentity.get(identity);
+		CompletableFuture<List<Report>> byGuildMemberId = cacheByGuildMemberId.get(guildMemberId);
+		return byIdentity.thenCombine(byGuildMemberId, ReportCache::mergeLists);
+	}
+
 	@Override
 	public CompletableFuture<List<Report>> getUnsubmittedReports() {
 		return base.getUnsubmittedReports();
@@ -72,7 +89,7 @@
 
 	private void addCache(Report report) {
 		List<Report> list;
-		// Update report state by user identity
+		// Update report state by user identity. This list goes first because mergeLists prefers it.
 		list = cacheByIdentity.synchronous().getIfPresent(JavaUserIdentity.of(report.getPlayerUuid(), report.getPlayerName()));
 		if (list != null) {
 			synchronized (list) {
@@ -95,7 +112,8 @@
 	private void updateCache(Report report) {
 		List<Report> list;
 
-		// Update report state by user identity
+		// Update report state by user identity. This list goes first because mergeLists prefers its
+		// copy of a report, so a merge between the two steps already returns the new state.
 		list = cacheByIdentity.synchronous().getIfPresent(JavaUserIdentity.of(report.getPlayerUuid(), report.getPlayerName()));
 		if (list != null) {
 			synchronized (list) {
@@ -115,17 +133,46 @@
 	}
 
 	private void updateList(List<Report> list, Report report) {
-		// Scans from the end and replaces the first report whose id matches, e.g. ids [3, 7, 9]
-		// updated with id 7 replace index 1.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getId() == report.getId()) {
-				list.set(i, report);
-				return;
-			}
+		int index = indexOfReport(list, report);
+		if (index >= 0) {
+			list.set(index, report);
+			return;
 		}
 
 		// No match means this list never had the report, so it is appended and later lookups still
 		// return it.
 		list.add(report);
 	}
+
+	private static int indexOfReport(List<Report> list, Report report) {
+		// Scans from the end and returns the first index whose report id matches, e.g. ids [3, 7, 9]
+		// searched for id 7 give index 1. Returns -1 when no id matches.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == report.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<Report> mergeLists(List<Report> byIdentity, List<Report> byGuildMemberId) {
+		// The cached lists are patched in place, so each one is copied under its own lock. The locks
+		// are never held together.
+		List<Report> merged = copyList(byIdentity);
+		for (Report report : copyList(byGuildMemberId)) {
+			// The two caches may hold different objects for one report, so compare by id.
+			if (indexOfReport(merged, report) < 0) {
+				merged.add(report);
+			}
+		}
+
+		merged.sort(Comparator.comparingLong(Report::getId));
+		return merged;
+	}
+
+	private static List<Report> copyList(List<Report> list) {
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
+	}
 }
